Each pill in the authors and tags rows is built inline inside the loop of PillButtonsFlow, so its state, button, snapshot effect and three menu entries sit several levels deep and are hard to follow. Opening one menu also involves the whole row. The Follow/Unfollow entry is refreshed only after the menu has started to open, so it can briefly show the previous choice. Please simplify this: one pill should be readable on its own, repeated icon set-up should go, and the follow label should be right from the moment the menu opens. Public signatures and menu entries stay as they are.

The loop in PillButtonsFlow does two jobs at once. It walks the items, and for each one it also builds a complete small widget: a Box, an expanded flag, the follow state, the button, a second remembered flag, an effect and a DropdownMenu with up to three entries. The menu entries end up five levels deep, and the reader has to hold the generic item in mind through all of it, although inside a pill it only ever appears as an argument to a callback.

The most awkward part is isFollowedCopy. The idea behind it is sound: the menu label must not flip under the user's finger when the follow state changes. The way it is refreshed is roundabout, though. A LaunchedEffect keyed on expanded.value restarts on every change, checks whether the new value is true, and only then copies isFollowed. The only code in the loop that sets expanded to true is the button's onClick, so the effect reacts at a distance to an event the click handler already knows about.

That distance has a visible cost. Take a pill whose item is not followed when first composed, so isFollowedCopy starts as false. The user opens the menu and picks Follow; expanded goes to false, and the effect deliberately copies nothing on that change. The follow state is now true while isFollowedCopy is still false. On the next tap expanded becomes true, and the menu can be composed with the old false, giving R.string.tag_follow and the Add icon. Only once the effect has run does the copy become true and the entry turn into R.string.tag_unfollow with the Remove icon.

If the click handler writes the snapshot just before it sets expanded, the same sequence has no gap. On the second tap isFollowed is true, so the handler stores true and then opens the menu, and the first composition of the entry already picks tag_unfollow and Remove. After that nothing writes the snapshot until the next tap, so the label stays fixed while the menu is shown, which is what the present comment promises. The LaunchedEffect and its import then have no purpose left.

I consider a shorter form, remembering isFollowed with expanded as the key. It removes the effect too, but it also takes a new snapshot when the menu closes. Choosing Follow closes the menu and runs the toggle, so the label could switch to Unfollow while the menu is probably still fading out. The present code avoids that by copying only on opening, and writing from the click keeps that property.

For the structure, I want one private composable that owns one pill, which I call PillWithMenu. It takes the text, a composable lambda for the follow state and plain callbacks without arguments. The loop binds the item once, so the pill does not need to be generic and its menu entries can pass toggleFollowed, onOpenArticles and onEdit straight through. The optional edit callback needs care: it has to remain null when the caller gives none, because the menu tests for that. Binding it through a safe call with let keeps null as null and otherwise yields a lambda that calls edit with the item.

The extraction also narrows recomposition. Today expanded.value is read directly in the loop body, as the effect key and as the DropdownMenu argument. Since Box is an inline composable, that read probably belongs to the content of the FlowRow, so opening one menu re-runs the body for every item. Inside PillWithMenu the read belongs to that pill's own function, and the other pills are left alone.

This raises one point about the follow state. I could call getIsFollowed in the loop and hand over a Boolean, but then closing a menu would no longer cause the value to be read again. Calling it inside PillWithMenu means the pill reads its follow state afresh whenever its own menu opens or closes, as it does today. Other pills no longer re-read theirs as a side effect of a neighbour's menu. That is fine as long as the delegates' isFollowed is backed by observable state, which is probably so given that it is called through a composable lambda, but it is worth checking.

For the same reason I do not split the dropdown into a further composable of its own. If expanded were read only there, the pill function might not re-run on closing, and the re-read of the follow state would depend entirely on that observability. One level of extraction is enough to make the code readable, and the entries are short once the nesting is gone.

Remembered state still goes by position. The loop supplies no key, and a composable called once per iteration is identified by its order in the loop just as the inline Box is. If the list is reordered while a menu is open, the menu stays with the position, as before. Adding a key would change that behaviour, and it is a separate question that I leave alone.

The other repetition is in the icons. PillButtonEndIcon and PillMenuItem each set up an Icon with a null content description and a 24dp size, differing only in vector and tint. A small private PillIcon taking those two values covers both. I make the tint a required argument rather than defaulting it to the primary colour, because the arrow passes dropTint, which is Color.Unspecified when the item is followed, and an explicit argument keeps that case plain at the call. The drawn result is the same in both places.

PillMenuItem, PillButtonEndIcon and PillButtonsFlow are public, so other code may call them, and I leave their parameters untouched. It is tempting to replace the MutableState argument of PillMenuItem with a close callback, but that would break any such caller for little gain. The two new composables are private, so nothing outside comes to depend on them. The condition on the edit entry, a non-null callback and an admin user, moves over word for word.

Several comments have to follow the code. The header speaks of one pill per item and its expanded state, and naming PillWithMenu there helps the reader find it. The note on PillButtonsFlow about reading the follow state on every recomposition should now speak of each pill's recomposition. The two lines explaining when the effect copies go away with it, and the explanation of the snapshot has to say that it is taken on the tap.

A Compose UI test should pin the label first. With a fake follow state starting at false, open the menu and expect the Follow text, click it, open again and expect Unfollow. A second case changes the state while the menu is open and expects the label to hold until the menu is reopened. A third passes no onEdit with an admin user and expects no Edit entry, then passes one and expects it to receive the right item. With two items, opening the second menu and choosing view articles should deliver the second item, which guards the binding in the loop.

@@ -1,8 +1,9 @@
 /*
  * Lays out authors or tags as a wrapping row of pill buttons, each opening a dropdown menu to
  * follow or unfollow, view articles and, for admins, edit. ArticleAuthorsFlow and ArticleTagsFlow
- * adapt a delegate's callbacks into the generic PillButtonsFlow, which renders one pill per item.
- * Each pill keeps its own expanded state, which PillButtonEndIcon reads to pick its arrow.
+ * adapt a delegate's callbacks into the generic PillButtonsFlow, which renders one PillWithMenu
+ * per item. Each PillWithMenu keeps its own expanded state, which PillButtonEndIcon reads to pick
+ * its arrow.
  * PillMenuItem writes false to that same state before it runs its action.
  */
 package app.article.ui
@@ -30,7 +31,6 @@
 import androidx.compose.material.icons.sharp.ArrowDropDown
 import androidx.compose.material.icons.sharp.ArrowDropUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,12 +93,20 @@
     val dividerColor = if (isFollowed) MaterialTheme.colors.onPrimary else MaterialTheme.colors.primary
     Spacer(Modifier.fillMaxHeight().width(8.dp))
     Box(Modifier.fillMaxHeight().width(1.dp).background(dividerColor))
-    Icon(dropIcon, null, modifier = Modifier.size(24.dp), tint = dropTint)
-}
-
-/**
- * The follow state is read through a composable lambda on every recomposition, while the action
- * lambdas run only from menu clicks.
+    PillIcon(dropIcon, tint = dropTint)
+}
+
+/**
+ * Decorative icon in the size shared by the pill's arrow and its menu entries.
+ */
+@Composable
+private fun PillIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+}
+
+/**
+ * The follow state is read through a composable lambda each time a pill recomposes, while the
+ * action lambdas run only from menu clicks.
  */
 @Composable
 fun <T : Any> PillButtonsFlow(
@@ -117,67 +125,77 @@
         // No key is given, so each item's remembered state is tied to its position in the loop
         // rather than to the item itself.
         items.forEach { item ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // Tapping the pill only opens the menu; all actions go through the menu entries.
-                val expanded = remember { mutableStateOf(false) }
-                val isFollowed = getIsFollowed(item)
-
-                OrangePillButton(
-                    enabled = isFollowed,
-                    text = itemName(item),
-                    modifier = Modifier.padding(4.dp).height(28.dp),
-                    textStyle = MaterialTheme.typography.button,
-                    onClick = { expanded.value = true },
-                    contentPadding = PaddingValues(start = 8.dp, end = 4.dp)
-                ) { PillButtonEndIcon(expanded.value, isFollowed) }
-
-                // The menu reads this snapshot instead of isFollowed, so its Follow/Unfollow label
-                // stays fixed while the menu is shown even if the follow state changes after a
-                // toggle.
-                val isFollowedCopy = remember { mutableStateOf(isFollowed) }
-
-                // The effect restarts on every change of expanded, but it copies the current state
-                // only on the false-to-true change.
-                LaunchedEffect(expanded.value) {
-                    if (expanded.value) {
-                        // refresh the Follow/Unfollow option each time the dropdown opens
-                        isFollowedCopy.value = isFollowed
-                    }
-                }
-                // Dismissing by tapping outside closes the menu through the same expanded state
-                // that the menu items clear.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                    modifier = Modifier.background(MaterialTheme.colors.surface)
-                ) {
-                    // For example, if the item is followed when the menu opens, the entry reads
-                    // Unfollow with a minus icon, and tapping it calls toggleFollowed and closes
-                    // the menu.
-                    PillMenuItem(
-                        onClick = { toggleFollowed(item) },
-                        expanded = expanded,
-                        textRes = if (isFollowedCopy.value) R.string.tag_unfollow else R.string.tag_follow,
-                        icon = if (isFollowedCopy.value) Icons.Rounded.Remove else Icons.Rounded.Add,
-                    )
-
-                    PillMenuItem(
-                        onClick = { onOpenArticles(item) },
-                        expanded = expanded,
-                        textRes = R.string.view_articles,
-                        icon = Icons.Rounded.Article,
-                    )
-                    // The entry is hidden when there is no current user (null) or the user is not
-                    // an admin, as well as when no onEdit callback is given.
-                    if (onEdit != null && LocalUser.current?.isAdmin == true) {
-                        PillMenuItem(
-                            onClick = { onEdit(item) },
-                            expanded = expanded,
-                            textRes = R.string.edit,
-                            icon = Icons.Rounded.Edit,
-                        )
-                    }
-                }
+            PillWithMenu(
+                text = itemName(item),
+                getIsFollowed = { getIsFollowed(item) },
+                toggleFollowed = { toggleFollowed(item) },
+                onOpenArticles = { onOpenArticles(item) },
+                onEdit = onEdit?.let { edit -> { edit(item) } }
+            )
+        }
+    }
+}
+
+/**
+ * One pill with its dropdown menu. The callbacks are already bound to the pill's item.
+ */
+@Composable
+private fun PillWithMenu(
+    text: String,
+    getIsFollowed: @Composable () -> Boolean,
+    toggleFollowed: () -> Unit,
+    onOpenArticles: () -> Unit,
+    onEdit: (() -> Unit)?
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        val expanded = remember { mutableStateOf(false) }
+        val isFollowed = getIsFollowed()
+        // The menu reads this snapshot instead of isFollowed. It is taken only when the pill is
+        // tapped, so the Follow/Unfollow label stays fixed while the menu is shown even if the
+        // follow state changes after a toggle.
+        val followedAtOpen = remember { mutableStateOf(isFollowed) }
+
+        // Tapping the pill only opens the menu; all actions go through the menu entries.
+        OrangePillButton(
+            enabled = isFollowed,
+            text = text,
+            modifier = Modifier.padding(4.dp).height(28.dp),
+            textStyle = MaterialTheme.typography.button,
+            onClick = {
+                followedAtOpen.value = isFollowed
+                expanded.value = true
+            },
+            contentPadding = PaddingValues(start = 8.dp, end = 4.dp)
+        ) { PillButtonEndIcon(expanded.value, isFollowed) }
+
+        // Dismissing by tapping outside closes the menu through the same expanded state that the
+        // menu items clear.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(MaterialTheme.colors.surface)
+        ) {
+            PillMenuItem(
+                onClick = toggleFollowed,
+                expanded = expanded,
+                textRes = if (followedAtOpen.value) R.string.tag_unfollow else R.string.tag_follow,
+                icon = if (followedAtOpen.value) Icons.Rounded.Remove else Icons.Rounded.Add,
+            )
+            PillMenuItem(
+                onClick = onOpenArticles,
+                expanded = expanded,
+                textRes = R.string.view_articles,
+                icon = Icons.Rounded.Article,
+            )
+            // The entry is hidden when there is no current user (null) or the user is not an
+            // admin, as well as when no onEdit callback is given.
+            if (onEdit != null && LocalUser.current?.isAdmin == true) {
+                PillMenuItem(
+                    onClick = onEdit,
+                    expanded = expanded,
+                    textRes = R.string.edit,
+                    icon = Icons.Rounded.Edit,
+                )
             }
         }
     }
@@ -202,12 +220,7 @@
             onClick()
         }
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.primary
-        )
+        PillIcon(icon, tint = MaterialTheme.colors.primary)
         Text(
             text = stringResource(textRes),
             modifier = Modifier.padding(8.dp)
